The reservation overview card can fail to apply its expanded or collapsed state without leaving any trace: when its header still has no height before drawing, or when its parent is not a ViewGroup. Log a warning in both cases, without flooding the log, so a stuck card can be diagnosed.

updateExpandedState has two paths on which an attached card does not get its state applied, and both are silent. When headerHeight is 0, it installs a PreDrawOnceListener that calls updateExpandedState(false) and returns. When the parent is not a ViewGroup, the safe cast yields null and the whole let block, including the height change, is skipped. In either case the card ignores expandedState and logcat says nothing about why.

The first visit to the headerHeight == 0 branch is normal, because the method can run before any layout pass, so a warning there would be noise. The interesting moment is inside the pre-draw callback, when layout should already have happened. I therefore check the header's height again there, and only warn if it is still 0. I also require the card's own isShown, since a card under a hidden ancestor can legitimately have no measured header. Counting calls to the branch would be less reliable, because two calls before the first layout would look like a failure.

If the header stays at 0, the callback calls updateExpandedState(false), which installs the listener again, so the warning could repeat on every draw. A boolean field limits it to one warning per view instance. The parent warning needs no such limit, because that path schedules no retry. It prints the requested state and the parent's class name, which is what one needs to find the wrong container. Neither message contains reservation data, and the retry and the safe cast keep working as they do now.

For example, with a header height of 0 on the first call and 120 at pre-draw, nothing is logged before or after the change. With 0 at both moments on a shown card, today there is silence, and afterwards there is one warning, even if the retry runs ten times. A test should pin down both sequences, the hidden card that stays quiet, and the warning for a parent that is not a ViewGroup.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,6 +227,12 @@
      */
     private var hasOutward = true
     private var hasReturn = true
+
+    /**
+     * Limits the missing header height warning to one per view, since the retry can repeat.
+     */
+    private var missingHeaderHeightLogged = false
+
     fun updateExpandedState(animate: Boolean) {
         if (!isAttachedToWindow) return
         binding.apply {
@@ -238,11 +245,21 @@
             if (headerHeight == 0) {
                 // Header not measured yet, retry once it has been laid out
                 PreDrawOnceListener.installOn(this@CheckoutReservationOverviewView) {
+                    // A hidden card may have no measured header, so only a shown one is reported.
+                    if (reservationOverviewHeader.height == 0 && isShown && !missingHeaderHeightLogged) {
+                        missingHeaderHeightLogged = true
+                        Log.w(TAG, "Header has no height before drawing, expanded=$expandedState " +
+                                "not applied, headerShown=${reservationOverviewHeader.isShown}")
+                    }
                     updateExpandedState(false)
                 }
                 return
             }
 
+            if (parent !is ViewGroup) {
+                Log.w(TAG, "Parent is no ViewGroup, expanded=$expandedState not applied, " +
+                        "parent=${parent?.javaClass?.name}")
+            }
             (parent as? ViewGroup)?.let {
                 // If the parent is not a ViewGroup, nothing below runs, including the height
                 // change.
@@ -459,6 +476,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "ReservationOverview"
 
         /**
          * Sends a tracking click only when going from collapsed to expanded, before flipping the
